Settings, transcription retry and transcript review are each decided independently, so two or three dialogs can pile up over the same screen. They also ignore sign-in: a dialog can lie over the sign-in screen, and settings left open at sign-out is still open after the next sign-in.

At most one dialog should show at a time: settings first, then a pending transcript, then the retry offer, with the others waiting their turn. Nobody without an identity should get a dialog, and settings must not reopen by itself after signing in again. Otherwise each dialog should appear when it does today.

The header comment describes the present behaviour plainly: the screen is picked by taking the first match, while the three dialogs are each checked on their own, so more than one can be composed at once. The code agrees. Settings depends only on `settingsOpen.value`, retry on `canRetryTranscription` together with `isCaptureBusy`, and review on a non-null `pendingTranscript`. None of these conditions looks at the other two, and none looks at `identity`.

The first consequence is stacking. Take a signed-in state with `settingsOpen` true, a pending transcript, `canRetryTranscription` true and `isCaptureBusy` false. Under the present lines all three conditions hold, so three dialogs are composed, with review last and therefore probably on top. The user has to work down through layers they did not ask for, and a transcript that finishes while settings is open lands in the middle of whatever they are doing there.

The second consequence is that dialogs outlive the user they belong to. With `isLoading` false, `identity` null and `settingsOpen` true, the header says the sign-in screen is what gets picked, yet `if (settingsOpen.value)` still composes settings over it. Whether sign-out inside settings also dismisses the dialog depends on code elsewhere and would have to be checked, but nothing in these lines guarantees it. Even hiding the dialog would not be enough, because the flag would stay true and settings would open unasked after the next sign-in.

The cause of both is the same: there is no single decision about which dialog, if any, is due. I want one, made the way the screen is chosen, by first match. A small function, `overlayDialogFor`, takes the state and the settings flag and returns one `OverlayDialog` value or null. The three places that compose dialogs then only compare against that result. Adding negated conditions to each existing `if` would also work, but the priority would be spread over three spots, and the next person to touch one would easily miss the others.

The order needs some thought. Keeping whatever ends up on top today would mean review, then retry, then settings. That would take settings out of the composition whenever a transcript arrives, and anything half entered there that is only remembered locally would probably be lost. The transcript and the retry offer, by contrast, are read from `uiState`, so leaving them unshown for a while does not touch them. So settings goes first and the others wait. Between those two, review goes before retry, which keeps the precedence they have today through composition order.

With that order, the first example gives `SETTINGS` alone. Once the flag goes false and the rest of the state is unchanged, the same function gives `TRANSCRIPT_REVIEW`, and once `pendingTranscript` is null it gives `TRANSCRIPTION_RETRY`. The second example gives null, because the missing identity is tested before anything else. The busy check moves into the retry branch unchanged, so a state where retry is possible but capture is busy still shows no retry dialog. A pending transcript still does not depend on that check.

For the leftover flag I use a `LaunchedEffect` that sets `settingsOpen.value` to false when the user is signed out. Writing state directly in the composition body would be a side effect during composition, so the effect is the right place. The dialog does not flash in the meantime, since the null identity already suppresses it in the same composition. The existing comment says the flag is shared with the onboarding and home settings actions, so I expect nothing on the sign-in screen to set it again.

Signed out has to mean that loading is finished and there is no identity. If I cleared the flag on a null identity alone, it would also be cleared while the app is still loading and the identity has perhaps just not arrived yet. If the caller restores the flag across recreation, that would close settings for someone who is in fact signed in. During such loading no dialog is shown, but the flag survives. When an identity is present and `isLoading` is true, I leave things as they are now: a due dialog may still lie over the spinner, because removing settings during a brief load would bring back the lost-input concern.

One visible change deserves attention: the present comment on review says it is shown whatever screen is underneath. That stops being true for someone without an identity and while settings is open, so the comment has to change, and so does the header. Onboarding remains unaffected, as the function does not consider it at all.

Tests should pin the function directly, since it is plain logic: the three-way case and its two successors, a null identity with everything else set, retry with capture busy, and a quiet state giving null. A Compose test could then cover the flag, going from signed in with settings open to signed out and back, and asserting that settings stays closed. A companion case with `isLoading` true and no identity should assert that the flag is kept.

@@ -1,9 +1,10 @@
 /*
  * Picks the top-level screen from the current UI state and lays dialogs over it. The `when` takes
  * the first branch that matches: a spinner while loading, then sign-in when there is no identity,
- * then onboarding until it is finished, and otherwise the home screen. After that, the settings
- * dialog, the transcription-retry dialog and the transcript review dialog are each checked on
- * their own. So more than one can be composed over the screen at once. Most callbacks come from
+ * then onboarding until it is finished, and otherwise the home screen. After that, at most one
+ * dialog is composed over the screen: settings, transcript review or transcription retry, in that
+ * order of priority. The others wait until it is gone. Without an identity there is no dialog at
+ * all. Most callbacks come from
  * helper functions that are handed the model, and sometimes the settings flag, launcher or state
  * as well.
  */
@@ -16,11 +17,33 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+
+/** The dialogs that can lie over the current screen, at most one at a time. */
+internal enum class OverlayDialog {
+    SETTINGS,
+    TRANSCRIPT_REVIEW,
+    TRANSCRIPTION_RETRY
+}
+
+/**
+ * Picks the one dialog to show, or null for none. The branch order is the priority: settings was
+ * opened by the user and is not interrupted, while a pending transcript and a possible retry stay
+ * in the state and get their turn afterwards. Every dialog needs a signed-in user.
+ */
+internal fun overlayDialogFor(state: NativeUiState, settingsOpen: Boolean): OverlayDialog? = when {
+    state.identity == null -> null
+    settingsOpen -> OverlayDialog.SETTINGS
+    state.pendingTranscript != null -> OverlayDialog.TRANSCRIPT_REVIEW
+    // Even when a retry is possible, the dialog stays hidden while capture is busy.
+    state.canRetryTranscription && !state.isCaptureBusy -> OverlayDialog.TRANSCRIPTION_RETRY
+    else -> null
+}
 
 @Composable
 fun DorsaviaAppContent(
@@ -63,17 +86,26 @@
             )
         }
     }
+    // A settings flag still set after sign-out is cleared, so that settings does not open by itself
+    // after the next sign-in. A missing identity while loading does not count as signed out.
+    val signedOut = !uiState.value.isLoading && uiState.value.identity == null
+    LaunchedEffect(signedOut) {
+        if (signedOut) {
+            settingsOpen.value = false
+        }
+    }
+    val dialog = overlayDialogFor(uiState.value, settingsOpen.value)
     // The settings flag is shared with the onboarding and home settings actions, which receive it.
     // The dismiss action is remembered, so recomposition reuses the same instance.
-    if (settingsOpen.value) {
+    if (dialog == OverlayDialog.SETTINGS) {
         SettingsDialog(
             model = model,
             uiState = uiState.value,
             onDismiss = remember { settingsDismissAction(settingsOpen) }
         )
     }
-    // Even when a retry is possible, the dialog stays hidden while capture is busy.
-    if (uiState.value.canRetryTranscription && !uiState.value.isCaptureBusy) {
+    // The retry offer comes last, after settings and a pending transcript.
+    if (dialog == OverlayDialog.TRANSCRIPTION_RETRY) {
         AlertDialog(
             onDismissRequest = retryDismissAction,
             confirmButton = { retryConfirmButton(model) },
@@ -82,9 +114,10 @@
             text = { retryDialogText(uiState) }
         )
     }
-    // The review dialog is shown whenever a pending transcript exists, whatever screen is
-    // underneath.
-    uiState.value.pendingTranscript?.let { transcript ->
+    // A pending transcript is reviewed over any signed-in screen, once settings is closed.
+    uiState.value.pendingTranscript?.takeIf {
+        dialog == OverlayDialog.TRANSCRIPT_REVIEW
+    }?.let { transcript ->
         TranscriptReviewDialog(
             transcript = transcript,
             onDismiss = transcriptReviewDismissAction(model),
